PostViewModel is the one screen model here that takes three values from its caller, read purely by position. Nothing but comments tells a caller how many to pass, and a set that is too short fails on a bare index lookup that does not explain what was expected.

Please give callers a supported way to supply these values, so that leaving one out does not compile. A request that still arrives with fewer than three should be refused with a message stating how many are needed and how many came. Existing callers that pass three or more must keep working.

The PostViewModel definition takes its caller-supplied values out of `parameters` by index, starting with `parameters[0]` and `parameters[1]`. The file header says that there are three of them and that callers must pass them in that order. That agreement exists only in comments. The KDoc above the definition mentions the id of a post, but it gives neither the number of values nor their positions, so a caller has to read the definition itself to learn what to pass.

The cause is that Koin's parameter set is untyped and has no fixed length. `parametersOf` takes any number of values, so the compiler accepts a request with one, two or five. The mistake surfaces only when the screen asks for its view model, and then as a failed lookup at some index. That failure points at a position in a collection, not at the rule that PostViewModel wants three values.

I want to address this on both sides. For callers, I add a public function, `postViewModelParameters`, with three required arguments, which passes them to `parametersOf` in the same order. Leaving one out is then a compile error. For the definition, I add a `require` on the size before the constructor call, because callers can still use `parametersOf` directly and the function cannot protect them.

Take a caller that passes two values, "a" and "b". Under the present lines, positions 0 and 1 are read and the lookup at position 2 fails, with whatever exception and text that lookup produces. Under the new lines, `parameters.size()` is 2, the check against 3 fails, and the text is "PostViewModel needs 3 parameters (see postViewModelParameters), but 2 were supplied". The exception raised inside the definition becomes an `IllegalArgumentException`. Koin probably wraps it in its own creation error, as it probably does with the present failure, so the new text should appear as the cause.

With three values the check passes and the definition reads the same positions as before. I compare with "at least" and not "exactly" on purpose. A caller that passes four values gets its view model today as far as these index reads are concerned, and an exact comparison would break it. Some Koin versions may also append a value of their own to the set, which is another reason not to reject a longer one.

I considered a small class holding the three values, which callers would pass as a single parameter. That would give each value a name and a type, but every caller that passes them separately would stop working. I also considered giving the function precise argument types. The definition lets the compiler infer each type from the PostViewModel constructor, so stating them here means checking that constructor first, and a wrong guess would reject valid callers. `Any?` accepts everything `parametersOf` accepts, including null. The cost is that two swapped values still compile, so the KDoc on the function says plainly that neither order nor type is checked.

The function's return type stays inferred from `parametersOf`, because the class behind it has different names across Koin releases and callers only need to return it from the parameters lambda. The count is a private constant used by both the comparison and the message, so those two cannot disagree. The function's own argument list still has to be kept in step by hand if the constructor changes. The only new import is `parametersOf`, and the header comment needs to mention the function and the refusal.

A test should pin down three things. First, `postViewModelParameters("a", "b", "c")` has size 3 and returns "a", "b" and "c" at positions 0, 1 and 2. Second, requesting PostViewModel with two values fails, and somewhere in the cause chain is an `IllegalArgumentException` whose message contains both 3 and 2. Third, a request with three suitable values, and one with a fourth added, get past the check. That last case needs stand-ins for the use cases and the event logger that the definition resolves with `get()`.

@@ -3,7 +3,8 @@
  * each block, get() resolves a constructor argument by the declared type of that parameter in the
  * loaded Koin graph, so the order of the calls only has to line up with the constructor. Some view
  * models also receive the Android application and the Koin container itself. PostViewModel alone
- * reads three caller-supplied parameters by position, so callers must pass them in that order.
+ * reads three caller-supplied parameters by position, so callers must pass them in that order;
+ * postViewModelParameters() below builds such a set, and a shorter one is refused with a message.
  */
 package com.privovio.datingvoice.di
 
@@ -17,6 +18,7 @@
 import com.privovio.datingvoice.ui.view.share.ShareViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -89,8 +91,16 @@
      * PostViewModel
      * get(): 取得 PostUseCase(),EmojiUseCase(),EventLogger()
      * params: 需使用到貼文的id
+     *
+     * Positions 0, 1 and 2 become the first three constructor arguments. Callers can build them
+     * with postViewModelParameters(). A longer set is accepted; a shorter one is refused with a
+     * message that gives both the needed and the supplied count.
      */
     viewModel { parameters ->
+        require(parameters.size() >= POST_PARAMETER_COUNT) {
+            "PostViewModel needs $POST_PARAMETER_COUNT parameters " +
+                "(see postViewModelParameters), but ${parameters.size()} were supplied"
+        }
         PostViewModel(
             parameters[0],
             parameters[1],
@@ -107,3 +117,23 @@
     viewModel { MainViewModel() }
 
 }
+
+/**
+ * Number of caller-supplied parameters that the PostViewModel definition reads. Keep it in step
+ * with the arguments of postViewModelParameters().
+ */
+private const val POST_PARAMETER_COUNT = 3
+
+/**
+ * Builds the parameters for requesting a PostViewModel, so that a missing one is a compile error:
+ *
+ *     viewModel { postViewModelParameters(first, second, third) }
+ *
+ * The arguments go to the first three constructor parameters of PostViewModel in the same order.
+ * Neither their order nor their types are checked here, so compare them with that constructor.
+ */
+fun postViewModelParameters(
+    first: Any?,
+    second: Any?,
+    third: Any?
+) = parametersOf(first, second, third)
